The result callback in the stream lookup uses roundabout conditions. Emptiness of the URL lists is tested by comparing sizes to zero, and the failure callback hides its cancellation case in a trailing else under a negated test. Both checks should read as what they test, with behaviour unchanged.

The lookup reports each outcome through the listener from inside the Retrofit callbacks. Two of the conditions there are awkward. The check before playing compares `videoUrls.size() == 0 || audioUrls.size() == 0`, where the list API already has a direct emptiness test. `onFailure` wraps its normal path in `if (!call.isCanceled())` and leaves the cancelled case to an `else` at the bottom. A reader has to undo the negation and scroll down to see that cancellation reports only `requestCancelled`.

For the lists I use `isEmpty()`, which states the intent of the surrounding comment directly. In `onFailure` I turn the cancellation check into a guard clause. A cancelled call calls `requestCancelled` and returns at once, and the failure path follows unindented. I move the comment so it describes the guard first and the fixed message after it. I leave the same negated shape in `onResponse` alone for now. Inverting it there would push the whole nested body out one level, which is far more churn than the idiom is worth in one step, and that method's structure deserves its own pass.

Behaviour has to stay identical. If `videoUrls` is empty and `audioUrls` holds two entries, both the old and the new condition are true and the listener gets `failedWithMsg("No Available URLs")`. With one entry in each list, both conditions are false and `play` receives the first video and audio entries. In `onFailure`, a cancelled call still produces only `requestCancelled`, with no log line, no stack trace and no message. An uncancelled failure such as a network error still logs, reports "Something went Wrong. Please try again" and prints the stack trace, in that order. The wrapper cancels the previous lookup before starting a new one, so the cancelled path really runs and must not leak an error message to the screen.

A test should pin down three things. A cancelled failure reaches `requestCancelled` exactly once and never `failedWithMsg`. An uncancelled failure reaches `failedWithMsg` with the fixed text and never `requestCancelled`. A stream list with only audio entries still fails with "No Available URLs".

@@ -73,7 +73,7 @@
 
                                 // Playback needs both kinds: if either list is empty the lookup
                                 // fails, even when the other list has entries.
-                                if (videoUrls.size() == 0 || audioUrls.size() == 0) {
+                                if (videoUrls.isEmpty() || audioUrls.isEmpty()) {
                                     playYouTubeURL.failedWithMsg("No Available URLs");
                                 }
                                 else {
@@ -111,16 +111,16 @@
 
             @Override
             public void onFailure(@NonNull Call<YouTubeResult> call, @NonNull Throwable t) {
-                // Network and parsing failures get a fixed message, while a cancelled call reports
-                // requestCancelled instead.
-                if (!call.isCanceled()) {
-                    Log.d(TAG, "onFailure: ");
-                    playYouTubeURL.failedWithMsg("Something went Wrong. Please try again");
-                    t.printStackTrace();
+                // A cancelled call reports requestCancelled only; network and parsing failures
+                // get a fixed message.
+                if (call.isCanceled()) {
+                    playYouTubeURL.requestCancelled();
+                    return;
                 }
-                else {
-                    playYouTubeURL.requestCancelled();
-                }
+
+                Log.d(TAG, "onFailure: ");
+                playYouTubeURL.failedWithMsg("Something went Wrong. Please try again");
+                t.printStackTrace();
             }
         });
     }
